The TTLV and KValue converters only understand numeric type codes such as "2" or "8". A data point whose dataType is a name such as "INT" or "STRUCT" goes wrong without any error. The TTLV converter emits an entry holding only constructor defaults. The KValue converter returns an entry with just the id. "STRUCT" is exactly what the TTLV reader produces for nested points, and the JSON converter already accepts names in any case.

All three outgoing converters should accept both forms, so callers can pass points labelled either way. When a name is converted to TTLV, the caller's dataType is rewritten to its numeric code.

Today handle2TTLVData first replaces dataModel.dataType with getType(dataModel.dataType), which only strips anything after the first dot, and then compares the result with the digits "1" to "9". convertDpsModel does the same kind of comparison directly on mqttDp.dataType with equalsIgnoreCase against single digits. In both methods a name like "INT" or "STRUCT" matches no branch. In handle2TTLVData that still appends an entry carrying only its constructor values. In convertDpsModel the point falls into the scalar branch, no inner branch matches, and a KValue with only its id is added. Nothing throws, so the mistake travels on silently.

The gap matters because names already flow through this code. handle2IotData sets dataType to "STRUCT" for every TTLV type 4 entry. convertMqttDpsModel already accepts "ARRAY", "STRUCT", "INT" and the rest next to the digits. So the three outgoing converters disagree about what a valid dataType is. A list built from toIotData output, or by a caller who follows the JSON path's conventions, works with one converter and not with the others.

I want a single translation from name to code that both converters share. I considered adding "|| equalsIgnoreCase(name)" to every branch, as convertMqttDpsModel does. That would repeat the whole name table in two more methods and invite drift. Instead I use a small private table of names in code order, where index i stands for code i + 1, and a helper toTypeCode. The helper compares each name with equalsIgnoreCase and returns the matching code, or returns the input unchanged. Codes, unknown names and null all pass through untouched.

getType already runs at the top of handle2TTLVData, so I route its result through toTypeCode and leave the branch conditions there alone. Because getType's result is written back into dataModel.dataType, a name is rewritten to its code in the caller's model, just as "8.1" already becomes "8". I say so in the task and mend the javadoc. Callers that pass the same list to toTTLVModel and then to convertMqttDpsModel probably keep working, since that method accepts the digits too. Recursive children come from a gson round trip, so they are copies anyway.

In convertDpsModel I compute a local typeCode once per point and compare that instead of mqttDp.dataType. The caller's model is not mutated there. Dotted codes are still not stripped in that method, because the task does not ask for it. I leave convertMqttDpsModel as it is, since it already handles both forms.

Now the edge cases. A null dataType still fails as before. getType calls contains first and throws, and in convertDpsModel toTypeCode(null) returns null, so typeCode.equalsIgnoreCase throws the same NullPointerException as today. An unrecognised name such as "FOO" comes back unchanged and gets exactly today's treatment in both converters. Mixed case like "Struct" maps to "8". The mapping must match the existing comments and branches: BOOL 1, INT 2, FLOAT 3, DOUBLE 4, ENUM 5, TEXT 6, DATE 7, STRUCT 8, ARRAY 9.

Two worked cases show the difference. Take a point with id 3, dataType "int" and value 7 passed to toTTLVModel. Today the appended TTLVData keeps its constructor values, without id 3 or data 7, and dataType stays "int". With the change, getType yields "2", the entry gets type 2, id 3 and data 7, and the caller's dataType reads "2". Second, take a point with id 5, dataType "STRUCT" and a value list holding one child with id 1, dataType "2" and value 42, passed to convertDpsModel. Today the result is a lone KValue with id 5. With the change, it is a KValue with id 5, type "STRUCT", and a value list holding a KValue with id 1, type "INT" and value 42.

A test should pin these points down. Every name, in upper and lower case, should produce the same TTLV type and KValue type as its digit. Digits and dotted codes should behave exactly as before. An unknown name should still yield the bare entries. A "STRUCT" point taken straight from toIotData should convert through convertDpsModel. The test should also check that toTTLVModel leaves the caller's dataType holding the numeric code.

@@ -55,7 +55,8 @@
     /**
      * Appends exactly one TTLVData to list for the given point, choosing the TTLV type from the
      * numeric dataType. dataType must be non-null, and it is overwritten in place with its part
-     * before the first dot, so the caller's model changes too. A dataType matching none of the
+     * before the first dot, or with the numeric code when it is a type name such as "INT" or
+     * "STRUCT" in any case, so the caller's model changes too. A dataType matching none of the
      * branches still appends an entry holding only its constructor values.
      */
     private static void handle2TTLVData(QuecIotDataPointsModel.DataModel dataModel, List list) {
@@ -118,14 +119,34 @@
 
     /**
      * Keeps the part of a type code before the first dot: "8.1" gives "8", and "2" is returned as
-     * is. A null code throws.
+     * is. A type name is turned into its code, so "int" gives "2". A null code throws.
      */
     private static String getType(String originType) {
         if (!originType.contains(".")) {
-            return originType;
+            return toTypeCode(originType);
         }
         String[] split = originType.split("\\.");
-        return split[0];
+        return toTypeCode(split[0]);
+    }
+
+    /**
+     * Type names in code order: the name at index i stands for the numeric code i + 1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "BOOL", "INT", "FLOAT", "DOUBLE", "ENUM", "TEXT", "DATE", "STRUCT", "ARRAY"
+    };
+
+    /**
+     * Maps a type name, in any case, to its numeric code, so "STRUCT" gives "8" and "bool" gives
+     * "1". Numeric codes and unknown names are returned unchanged, and so is null.
+     */
+    private static String toTypeCode(String dataType) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(dataType)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return dataType;
     }
 
     /**
@@ -355,14 +376,16 @@
     }
 
     /**
-     * Builds typed KValue entries, recursing into arrays (9) and structs (8); returns null for a
-     * null or empty list.
+     * Builds typed KValue entries, recursing into arrays (9) and structs (8); dataType may be the
+     * numeric code or its type name in any case, and the caller's model is left unchanged.
+     * Returns null for a null or empty list.
      */
     public static List<KValue> convertDpsModel(List<QuecIotDataPointsModel.DataModel> mqttDps) {
         if (mqttDps == null || mqttDps.size() == 0) return null;
         List<KValue> kValues = new ArrayList<>();
         for (QuecIotDataPointsModel.DataModel mqttDp : mqttDps) {
-            if (mqttDp.dataType.equalsIgnoreCase("9")) {
+            String typeCode = toTypeCode(mqttDp.dataType);
+            if (typeCode.equalsIgnoreCase("9")) {
                 // An array or struct point whose value is null or prints as an empty string is
                 // skipped; otherwise its value must be a List of DataModel, or the cast throws.
                 if (mqttDp.getValue() != null && !mqttDp.getValue().toString().isEmpty()) {
@@ -380,7 +403,7 @@
                     }
                     kValues.add(kv);
                 }
-            } else if (mqttDp.dataType.equalsIgnoreCase("8")) {
+            } else if (typeCode.equalsIgnoreCase("8")) {
                 if (mqttDp.getValue() != null && !mqttDp.getValue().toString().isEmpty()) {
                     List mqttDpsModel = (List) mqttDp.getValue();
                     KValue kv = new KValue();
@@ -402,25 +425,25 @@
                 KValue kv = new KValue();
                 kv.setId(mqttDp.id);
                 String value = mqttDp.getValue().toString();
-                if (mqttDp.dataType.equalsIgnoreCase("2")) {
+                if (typeCode.equalsIgnoreCase("2")) {
                     kv.setValue(Integer.parseInt(value));
                     kv.setType("INT");
-                } else if (mqttDp.dataType.equalsIgnoreCase("3")) {
+                } else if (typeCode.equalsIgnoreCase("3")) {
                     kv.setValue(Float.parseFloat(value));
                     kv.setType("FLOAT");
-                } else if (mqttDp.dataType.equalsIgnoreCase("4")) {
+                } else if (typeCode.equalsIgnoreCase("4")) {
                     kv.setValue(Double.parseDouble(value));
                     kv.setType("DOUBLE");
-                } else if (mqttDp.dataType.equalsIgnoreCase("5")) {
+                } else if (typeCode.equalsIgnoreCase("5")) {
                     kv.setValue(Integer.parseInt(value));
                     kv.setType("ENUM");
-                } else if (mqttDp.dataType.equalsIgnoreCase("7")) {
+                } else if (typeCode.equalsIgnoreCase("7")) {
                     kv.setValue(Long.parseLong(value));
                     kv.setType("DATE");
-                } else if (mqttDp.dataType.equalsIgnoreCase("6")) {
+                } else if (typeCode.equalsIgnoreCase("6")) {
                     kv.setValue(value);
                     kv.setType("TEXT");
-                } else if (mqttDp.dataType.equalsIgnoreCase("1")) {
+                } else if (typeCode.equalsIgnoreCase("1")) {
                     kv.setValue(Boolean.parseBoolean(mqttDp.getValue().toString()));
                     kv.setType("BOOL");
                 }
